Exporting always writes to a fixed Inscrip.xls in the working directory and silently overwrites any earlier export. Users should choose where the file goes, be able to cancel, and be asked before an existing file is replaced.

Today ExportToMSXL opens its writer with new FileWriter("Inscrip.xls"). Every export lands in whatever the process's working directory happens to be, under the same name. A second export replaces the first without a word. The user is never told where the file went. To keep two exports, for example all results and only the marked ones, the user has to rename files outside the program. The comment above that line already states this behaviour.

I want a standard Swing save dialog, since the frame is plain Swing and JFileChooser is in the standard library. It starts in the working directory and proposes the old Inscrip.xls name, so accepting the default behaves as before. Cancelling returns before anything is opened, the same way the method already returns early when there are no results. If the chosen file already exists, I ask with Main.Question. I compare the answer against JOptionPane.NO_OPTION, which is exactly how AExport treats its large-export question, so only an explicit "no" aborts. I considered a Main.askNumber-style text prompt for the path, but a chooser avoids typos and relative-path surprises. I also keep the dialog before the try block, so the IOException handling and Main.Err reporting stay unchanged.

What else changes: two imports (java.io.File and javax.swing.JFileChooser), and FileWriter now takes the chosen File instead of a literal name. The outdated comment about the relative name goes away. The export contents, the marked-only filtering and the no-results early return are untouched.

Examples. With 10 results and nothing on disk, accepting the proposed name writes Inscrip.xls in the working directory, the same as now. If Inscrip.xls exists and the user answers no, nothing is written, whereas now it would be overwritten. If the user cancels the dialog, nothing is written, whereas now the export always happens. A test should cover cancel, decline overwrite, and accept default.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -19,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
@@ -690,11 +692,21 @@
         if (Main.eng.cantResults == 0) {
             return;
         }
+        // The user picks the destination, starting from the working directory with the old
+        // Inscrip.xls name proposed; cancelling the dialog writes nothing.
+        JFileChooser fc = new JFileChooser(new File("."));
+        fc.setSelectedFile(new File("Inscrip.xls"));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File dest = fc.getSelectedFile();
+        // An existing file is replaced unless the user answers no.
+        if (dest.exists() && Main.Question("El archivo ya existe.\n¿Desea reemplazarlo?") == JOptionPane.NO_OPTION) {
+            return;
+        }
         OutputStreamWriter w = null;
         try {
-            // The file name is relative, so it lands in the process's working directory and
-            // replaces any earlier export.
-            w = new FileWriter("Inscrip.xls");
+            w = new FileWriter(dest);
             TablaDatos temp;
             // This local i shadows the field, so the TablaDatos constructor, which drives
             // F1.this.i, cannot disturb this loop.
